Any increase of the database version currently throws away every stored highscore and every level's stars and unlock state. The upgrade path drops both tables and recreates them empty, so a schema change costs players all their progress. Upgrades should carry the existing rows into the new tables, keeping every column that the old and new layouts share. A table that did not exist in the old file should simply start empty. The upgrade log message and the comments that promise a wipe need to describe the new behaviour.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `TABLE_HIGHSCORE` and `TABLE_LEVELS` and calls `onCreate`, which executes `DATABASE_CREATE` and `DATABASE_CREATE2`. Nothing from the old file survives. The comment on `DATABASE_VERSION` says this outright: changing the number wipes stored highscores and levels. In practice the schema is frozen, because every future column change would reset every player. The levels table holds stars and unlock state and the highscore table holds best scores, so that is real progress lost.

The usual SQLite way to keep data across a schema change is to rename the old table aside and create the new one from the current statement. Then copy over the columns both layouts have and drop the renamed copy. I put this in one private helper that takes the database, the table name and its create statement. `onUpgrade` calls it once for the highscore table with `DATABASE_CREATE` and once for the levels table with `DATABASE_CREATE2`. The create statements stay the single source of the schema, and `onCreate` is unchanged for fresh installs.

I considered writing per-version migration steps, such as an `if (oldVersion < 3)` block that alters specific columns. That only works once a concrete schema change exists, and it has to be written again every time. Copying the intersection of old and new column names covers the common cases generically: columns added, columns removed, column types tightened. It needs no knowledge of what version 1 looked like. A specific migration can still go in front of the generic copy later if a column is ever renamed.

To find the columns, I read `PRAGMA table_info(table)` through `rawQuery` and collect the `name` field of each row. That pragma returns no rows for a table that does not exist. I use this as the signal that the old file never had the table. In that case I just run the create statement and copy nothing, which matches what `onCreate` would have done. After creating the new table, I read its columns the same way and call `retainAll` against the old list. Whatever is left is what the `INSERT ... SELECT` names on both sides.

Edge cases. If the new schema adds a `not null` column without a default, such as another column like `unlock`, old rows cannot supply it. I use `INSERT OR IGNORE` so those rows are skipped rather than aborting the whole upgrade; in SQLite the IGNORE resolution also covers NOT NULL failures. The same clause deals with a primary key collision if a key column were narrowed. A leftover `<table>_old` from an interrupted earlier attempt is dropped first, so the `ALTER TABLE ... RENAME` cannot fail on a name clash. If no columns overlap at all, the copy is skipped and only the backup is dropped. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If anything throws, the rename is rolled back along with the version bump, and the old data stays intact for the next attempt.

Here is an example under the present lines. A device on version 1 holds a highscore row with `_id` "1-3", a `stamped` value and `hscore` 1200. Opening it with `DATABASE_VERSION` 2 leaves `highscore` empty. Under the new lines the row is copied into the freshly created table with all three values unchanged, because `_id`, `stamped` and `hscore` exist on both sides. Now suppose the version-1 file had no `levels` table. Today `DROP TABLE IF EXISTS` quietly does nothing and `onCreate` creates it. With the change, the pragma returns nothing and the helper just runs `DATABASE_CREATE2`, so the result is the same empty table.

Other pieces move with this. The header comment says `onUpgrade` recreates the tables empty. The `DATABASE_VERSION` comment says a change wipes data. The log text says all old data will be destroyed. All three become false and need rewording. The comment about `IF EXISTS` letting the drop succeed goes away together with the drops. The new code needs imports for `Cursor`, `ArrayList` and `List`. The cursor is closed in a `finally` block, in keeping with how cursors should be handled in helper code.

Nothing callers rely on changes. The table and column constants keep their names and values. `onCreate` still creates both tables on a fresh install. The DAOs keep building their queries from those constants against tables with the same layout. `TABLE_FRIENDS` is still never created, and I leave it alone because inventing its columns is not part of this task.

A test should open a database at version 1 with a hand-made `highscore` table and a row in it, then open it again through the helper at a higher version. It should check that the row is still readable with the same `hscore` and `stamped`. A second case should start with no `levels` table and assert that it exists and is empty afterwards. A third should give the old `levels` table no `unlock` column and assert that the upgrade completes and skips the rows instead of throwing.

@@ -2,11 +2,16 @@
  * Defines the names of the app's SQLite database, tables and columns, and creates the highscore
  * and levels tables on first open. The DAOs build their queries from these constants. Raising
  * DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on devices holding an older file, and
- * onUpgrade drops both tables and recreates them empty.
+ * onUpgrade recreates both tables from the current statements while copying over every column
+ * that the old and new layouts share.
  */
 package de.belrivex.threetris.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,8 +35,8 @@
 
 	private static final String DATABASE_NAME = "easteres.db";
 	/**
-	 * Changing this number wipes stored highscores and levels on existing installs through
-	 * onUpgrade.
+	 * Changing this number makes onUpgrade rebuild both tables on existing installs; rows are
+	 * carried over for all columns present in both the old and the new schema.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -72,12 +77,54 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MBSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the drop succeed even when a table was never created, so onCreate can
-		// always follow.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHSCORE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVELS);
-		onCreate(db);
+						+ newVersion + ", carrying over stored highscores and levels");
+		migrateTable(db, TABLE_HIGHSCORE, DATABASE_CREATE);
+		migrateTable(db, TABLE_LEVELS, DATABASE_CREATE2);
+	}
+
+	/**
+	 * Recreates a table from its current create statement and copies the old rows into it for
+	 * all columns both layouts share. Rows that violate the new constraints are skipped.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The old file never had this table, so it simply starts empty.
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> common = getColumns(db, table);
+		common.retainAll(oldColumns);
+		if (!common.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : common) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + cols + ") SELECT " + cols
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
